The list rows show a product's name, specification and manufacturer as plain text. When someone opens the list looking for particular words, nothing in a row shows where those words occur, so each row has to be read in full. Let the screen that owns the list supply one or more space-separated words and a colour, and have every occurrence in all three fields drawn in that colour, ignoring letter case. Supplying no words turns this off. It is off by default, and screens that never ask for it must look and behave as they do now.

Binding a row today is three direct calls: the bean's getCymc, getSpgg and getScqy values go straight into setText on name, xq and qy. Whatever the bean holds is drawn in one uniform colour. The adapter has no idea what the user is looking for and offers no way to be told, so a row that matches on its specification looks exactly like one that matches on its manufacturer.

The need follows from the shape of the row. Three separate fields can each carry the text of interest, and in a long list the eye has to scan all of them. Colouring the matching stretches is presentation, and presentation of these fields happens in onBindViewHolder, so that is where I want it to take effect.

One alternative is for the owner to colour the text before handing beans over. That pushes display concerns into the model, and the bean getters probably return plain strings anyway, which cannot carry spans. Another is filtering rows inside the adapter, but the list is shared by reference with the owner, and hiding rows would make adapter positions disagree with list positions. Colouring leaves the list, the row count and the positions alone.

So I add one public setter taking the words and a colour, two fields to remember them, and a private helper that turns a field's text into either itself or a marked copy. The three setText calls pass through that helper. CgqxListActivity constructs the adapter, sets the click listener and the recycler view, and adds data; none of those calls changes, and it has to opt in before anything looks different.

The setter follows the convention the class comment already states for list changes: the owner notifies the adapter afterwards. I could call notifyDataSetChanged from the setter, but then this one method would behave differently from addDatas and clearData, and an owner that sets the words and then loads data would refresh twice. I extend the class comment so the rule clearly covers the highlight as well.

Words are split on whitespace and empty pieces are skipped. That matters for more than tidiness. Splitting a string with a leading space yields an empty first piece, and an empty word would match everywhere with a length of zero, so the scan would never advance. Keeping empties out of the list in the setter means the helper can rely on every word having at least one character. Null, an empty string and a string of spaces all leave the list empty, which is the off state.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted text would no longer line up with the text being coloured. Comparing regions of the original keeps the offsets right, and these fields are short enough that a character-by-character scan costs very little per bind.

Take a bean whose name is "Amoxicillin Capsules" and whose specification is "0.25g*24s", with the words "amox 24S". At present both strings reach setText unchanged and nothing stands out. With the new lines, "amox" matches the name at offset 0, so characters 0 to 4 are coloured, and "24S" matches the specification at offset 6, so the range 6 to 9 is coloured despite the different case. A manufacturer of "Amoy" matches neither word and goes to setText as the very same object.

Repeats and overlaps need a decision. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters and stops. Two different words may cover the same characters, for example "mg" and "g" in "10mg"; each places its own span, and since both have the same colour the overlap cannot be seen. I create a new ForegroundColorSpan for each match, because a span object can sit in only one range of a text at a time and reusing it would move the earlier mark.

Recycling is safe without extra reset code. Each bind still sets all three fields, and the colour lives in the text being set and not on the TextView, so a reused row drops its old marks as soon as the next bean's text arrives. Had I changed the text colour of the view itself, every bind would have to restore it, and part of a field could not be coloured separately in the first place.

A null field needs care, because setText accepts null today and shows an empty view. The helper hands null straight back, so a bean with a missing manufacturer still binds quietly while highlighting is on. With no words set it also returns its argument at once, so the default path gives setText the same value as before. The helper takes a CharSequence, which accepts a String and would also keep any spans already present. The colour is a colour value and not a resource id; both are ints, so the compiler cannot catch a mix-up and the setter's comment has to say it.

A test should pin down that with nothing set, each field receives its bean value unspanned; that "amox 24S" gives exactly one span on the name and one on the specification at the ranges above; that a word occurring twice in a field gets two spans; that leading, trailing and doubled spaces neither hang nor mark anything extra; that a null field still binds; and that setting null afterwards and rebinding yields plain text again. Because it uses Android's span classes, it has to run on a device or with a framework that provides them.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView that shows three text fields from each bean, one row per bean. The
  * constructor's list is shared by reference: addDatas appends to it, clearData empties it and
- * getDataSize counts it. The owner must notify the adapter after these changes. Clicks on any row
+ * getDataSize counts it. setHighlight chooses words to colour wherever they occur in the three
+ * fields; none are coloured until it is called. The owner must notify the adapter after changing
+ * the list or the highlight. Clicks on any row
  * land in onClick, which needs setRecyclerView to have been called so it can map the view to a
  * position. onClick then hands that position and its bean to the OnItemClickListener.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.example.administrator.tyjc.R;
 import com.example.administrator.tyjc.model.CgqxListActivityAdapterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CgqxListActivityAdapter extends RecyclerView.Adapter<CgqxListActivityAdapter.ViewHolder> implements View.OnClickListener{
@@ -29,6 +35,12 @@
      */
     private LoadMoreRecyclerView mRecyclerView;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Words to colour in every row. Never holds an empty string; an empty list means no
+     * highlighting.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     /**
      * 追加数据
@@ -57,6 +69,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置需要高亮的关键字，不区分大小写，传 null 或空白则取消高亮
+     * @param keywords 多个关键字以空格分隔
+     * @param color 颜色值，不是颜色资源 id
+     */
+    public void setHighlight(String keywords, int color) {
+        this.highlightWords.clear();
+        this.highlightColor = color;
+        if (keywords == null) {
+            return;
+        }
+        for (String word : keywords.split("\\s+")) {
+            // A leading space makes split return an empty first piece, which must not be kept.
+            if (!word.isEmpty()) {
+                this.highlightWords.add(word);
+            }
+        }
+    }
+
     public CgqxListActivityAdapter(Context context, List<CgqxListActivityAdapterBean> data)
     {
         this.data = data;
@@ -77,15 +108,46 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each bind overwrites all three fields, so a recycled row shows only the current bean.
-        holder.name.setText(data.get(position).getCymc());
-        holder.xq.setText(data.get(position).getSpgg());
-        holder.qy.setText(data.get(position).getScqy());
+        // The highlight colour is part of the text, so it is replaced along with it.
+        holder.name.setText(highlight(data.get(position).getCymc()));
+        holder.xq.setText(highlight(data.get(position).getSpgg()));
+        holder.qy.setText(highlight(data.get(position).getScqy()));
     }
 
     @Override
     public int getItemCount() {
         // Reports zero rows for a null list, unlike getDataSize, which needs a list.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns a copy of the text with every highlight word coloured, or the text itself when it is
+     * null or contains none of them.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                // Compares in place, so the offsets always fit the original text.
+                if (!source.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     public void setRecyclerView(LoadMoreRecyclerView RecyclerView) {
